When loading the currencies fails, the user gets a toast and an empty list, and can only leave the screen and open it again. When the query succeeds with no rows, the progress dialog never closes. Typing in the search before the list has loaded crashes the screen.

Make the screen recover from a slow or unsuccessful load. The progress dialog should close on every outcome, and an attempt that yields no currencies should offer to load again; declining leaves the empty list. Text typed during loading should filter the currencies once they arrive. The error toast stays.

The query callback in getCurrencyData does everything at once: it fills currencyList, closes the progress dialog, adds the dividers, sets the layout manager and binds the adapter. That works when the query returns rows on the first attempt. The other outcomes are where the screen lets the user down, so I start from those.

The first weak point is the place where the progress dialog closes. On success, dismiss is called inside the loop, under the condition that i equals objects.size - 1. With three rows, i runs through 0, 1 and 2, and the dialog closes at 2. With no rows, objects.indices is empty, the loop body never runs, and pd stays open over an empty screen. The comment above that condition even admits as much.

The second weak point is failure. The else branch closes the dialog and shows e.message in a toast, and then an adapter is bound over a list that stays empty. Nothing in the callback starts another attempt, so a short network outage means leaving the screen. The user is in the middle of creating a group at that point, because AddGroupActivity refers to this activity, probably to start it for a result.

The third weak point is search. Both onQueryTextSubmit and onQueryTextChange use currencyAdapter!!, and that property is assigned only inside the query callback. If the user types "eur" before the callback has run, the assertion throws a NullPointerException on the main thread. The progress dialog probably blocks the toolbar for most of that time, but if it can be cancelled with the back button, the search field is within reach while the query is still pending.

These belong together, because all three come from treating the load as something that happens once and yields rows. Offering another attempt also makes the search problem more pressing, since it adds a second period of waiting. I therefore want getCurrencyData to be safe to call repeatedly, with the search tolerating any moment in that cycle.

Repeating getCurrencyData as it stands would add both DividerItemDecoration objects again on each attempt, and the item offsets would add up. So the dividers and the layout manager move to setupCurrencyList, which onCreate calls once before the query starts. I prefer that to checking inside the callback whether decorations exist already, because this setup does not depend on the query result at all.

I considered binding the adapter in onCreate as well and notifying it when rows arrive. That would remove the null state, but it relies on how CurrencyAdapter treats its list while filtering. If it keeps a separate filtered list, filling currencyList later might not reach the screen. Creating the adapter after currencyList is filled is what the callback does already, so I keep that order and bind a fresh adapter on each attempt.

The dismissal moves to the top of the callback, before the check on e, still guarded by isFinishing. With three rows the dialog now closes just before the loop instead of during its last pass, which makes no visible difference because it all happens in one callback. With zero rows it closes too, which is the actual correction. The copies in the loop and in the else branch then have no purpose.

After binding, the callback looks at currencyList. If it is empty, whether from an error or from a query without rows, offerRetry shows an AlertDialog with Retry and Cancel. Retry calls getCurrencyData again, and Cancel leaves the empty list as it is after a failure today. The list needs no clearing before another attempt, because Retry is offered only when it is empty. The toast stays in the error case, since it gives the reason while the dialog offers the next step.

I use the platform's android.app.AlertDialog, which needs only one import and no new layout or menu item. Reusing txtCurrencyInstructions as a tappable message is tempting, but that view already answers a search without matches, and giving it a second meaning would confuse both cases. The dialog's texts are literals in the code, so they are not translated; moving them to string resources would reach beyond this file.

A query may answer when the activity is already gone, for example after a rotation. isFinishing is false then, yet showing a dialog on a destroyed activity throws. offerRetry therefore checks isDestroyed as well as isFinishing and returns quietly in either case. Nobody is left to answer the question at that point, so skipping it loses nothing.

For search, onQueryTextChange uses a safe call on currencyAdapter, so typing before the first result does nothing immediately. The text is not lost, because the SearchView still holds it. When rows arrive, the callback reads searchView?.query and, if it is not empty, passes it to onQueryTextChange. Typing "eur" early thus crashes under the present lines, and under the new lines it filters the list as soon as it is bound. Reading the text from the view avoids a second copy that could drift from it. onQueryTextSubmit repeats the same filtering body, so it now delegates to onQueryTextChange and still returns false.

One more state needs care. During a second attempt the adapter from the failed one is still bound over the empty list, so typing yields a count of 0, hides recyclerCurrency and shows the instructions. If the user then clears the field before the rows arrive, no filter runs afterwards to swap them back. That is why the callback makes the list visible and hides the instructions whenever rows arrive, before it applies any remaining text. If that text matches nothing, the filter's own callback brings the instructions back.

A test should pin down four cases. A query with no rows must leave the progress dialog closed and the retry question open. A failure followed by Retry and three rows must show three items, with exactly two item decorations on the RecyclerView. Typing before the first result must not throw, and must filter once the rows arrive. Finally, picking an item after a second attempt must still finish with RESULT_OK and the JSON in the "currencyResult" extra, because that is what the caller depends on.

@@ -5,10 +5,12 @@
  * then builds the adapter and the click listener that returns the picked item and finishes. The
  * search callbacks pass the query text to the adapter's filter and show either the list or the
  * instructions text, depending on the filtered count. currencyAdapter is assigned only inside the
- * query callback.
+ * query callback, so text typed before then is applied when the rows arrive. An attempt that gives
+ * no rows ends in a dialog that offers to load again.
  */
 package com.renrifen.costsplit.ui.selectcurrency
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,7 @@
         // outside this block.
         try {
             setupToolbar()
+            setupCurrencyList()
             pd = getProgressDialog(this)
             getCurrencyData()
         } catch (e: Exception) {
@@ -72,10 +75,13 @@
         val query = ParseQuery.getQuery<ParseObject>("currency")
         query.findInBackground { objects, e ->
 
+            // Every outcome closes the dialog, including a query that succeeds with no rows.
+            if (!isFinishing) {
+                pd!!.dismiss()
+            }
             if (e == null) {
                 // Each row becomes a Currency holding code, name, symbol and the object id as
-                // currency_id. For example, three rows give i = 0, 1, 2, and the dialog closes at
-                // i == 2.
+                // currency_id.
                 for (i in objects.indices) {
                     val currency = Currency()
                     val `object`: ParseObject = objects.get(i)
@@ -84,37 +90,13 @@
                     currency.name = `object`.getString("name")
                     currency.symbol = `object`.getString("symbol")
                     currencyList.add(currency)
-                    // The dialog is dismissed only once, after the last record is added. A query
-                    // with no rows never reaches this branch.
-                    if (i == objects.size - 1) {
-                        if (!isFinishing) {
-                            pd!!.dismiss()
-                        }
-
-                    }
                 }
             } else {
-                // A failed query closes the dialog and shows the error; the list stays empty.
-                if (!isFinishing) {
-                    pd!!.dismiss()
-                }
+                // A failed query shows the error; the list stays empty.
                 Utils.showToast(this, e.message + " ")
             }
-            // This setup runs after both success and failure, so a failed query still binds an
-            // adapter over the empty list.
-            recyclerCurrency.addItemDecoration(
-                DividerItemDecoration(
-                    this,
-                    DividerItemDecoration.VERTICAL
-                )
-            );
-            recyclerCurrency.layoutManager = LinearLayoutManager(this)
-            // The vertical divider is added before the adapter is set; this horizontal one is
-            // added after it.
-            val dividerItemDecoration = DividerItemDecoration(
-                this,
-                DividerItemDecoration.HORIZONTAL
-            )
+            // The adapter is bound after both success and failure, so a failed query still binds
+            // one over the empty list. Each new attempt replaces it.
             // Returns the picked currency to the caller as JSON
             val listner = object : CurrencyTouchListner {
                 override fun onItemClick(currency: Currency) {
@@ -130,11 +112,52 @@
             }
             currencyAdapter = CurrencyAdapter(this, currencyList, listner)
             recyclerCurrency.setAdapter(currencyAdapter)
-            recyclerCurrency.addItemDecoration(dividerItemDecoration)
-
-        }
-
-
+            if (currencyList.isEmpty()) {
+                offerRetry()
+            } else {
+                // A search during a repeated attempt may have swapped the list for the
+                // instructions, so the list is shown again before any typed text is applied.
+                recyclerCurrency.visibility = View.VISIBLE
+                txtCurrencyInstructions.visibility = View.GONE
+                val typedText = searchView?.query?.toString()
+                if (!typedText.isNullOrEmpty()) {
+                    onQueryTextChange(typedText)
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Asks whether to load the currencies again after an attempt that gave no rows. Declining
+     * leaves the empty list in place.
+     */
+    private fun offerRetry() {
+        // The query can answer after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Currencies could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> getCurrencyData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets the layout manager and the dividers. Runs once from onCreate, because a repeated load
+     * would otherwise add the dividers again.
+     */
+    private fun setupCurrencyList() {
+        recyclerCurrency.layoutManager = LinearLayoutManager(this)
+        recyclerCurrency.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+        recyclerCurrency.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+        )
     }
 
 
@@ -211,9 +234,23 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting filters the list in the same way as typing does.
+        onQueryTextChange(query)
+        // Returning false leaves the default submit action to SearchView.
+        return false
+    }
+
+
+    /**
+     * Runs on every text change, so the list and the instructions swap as the user types. For
+     * example, text that matches no currency hides the list and shows the instructions.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // There is no adapter until the first query has answered. The query callback then applies
+        // the text that the SearchView holds.
         // An empty filtered list swaps the list for the instructions text. A non-empty one swaps
         // them back. The count is read once the filter has finished.
-        currencyAdapter!!.getFilter().filter(query) {
+        currencyAdapter?.getFilter()?.filter(newText) {
             if (recyclerCurrency?.adapter!!.itemCount == 0) {
                 recyclerCurrency.visibility = View.GONE
                 txtCurrencyInstructions.visibility = View.VISIBLE
@@ -223,28 +260,7 @@
                 txtCurrencyInstructions.visibility = View.GONE
             }
         }
-        // Returning false leaves the default submit action to SearchView.
         return false
     }
 
-
-    /**
-     * Runs on every text change, so the list and the instructions swap as the user types. For
-     * example, text that matches no currency hides the list and shows the instructions.
-     */
-    override fun onQueryTextChange(newText: String?): Boolean {
-        // The count is read once the filter has finished.
-        currencyAdapter!!.getFilter().filter(newText) {
-            if (recyclerCurrency?.adapter!!.itemCount == 0) {
-                recyclerCurrency.visibility = View.GONE
-                txtCurrencyInstructions.visibility = View.VISIBLE
-
-            } else {
-                recyclerCurrency.visibility = View.VISIBLE
-                txtCurrencyInstructions.visibility = View.GONE
-            }
-        }
-        return false
-    }
-
 }
